The user click slot test cannot tell one slot's sound from another's. Every file it picks holds the same recording, and the slot saved as "Custom" is checked only for its uri and name. If the app kept a cancelled pick, copied the wrong file or played slot 0's sound for slot 1, the test would still pass.

Make the test fail in those cases, and have it confirm that Cancel also discards a typed name. Also cover a slot file left without a stored name: that slot should start empty, and the next pick should fully replace the file.

The import test fills two slots, but it feeds both from the same Uri. `picked` goes into slot 0 as "Tick", goes into the dialog that is cancelled, and then goes in again for the save that ends up as "Custom". Since all three picks carry the same bytes, nothing observed afterwards can say which of them the app actually used. The test reads as if it proves that each slot holds its own sound, and it does not.

The second slot is also checked more weakly than the first. For slot 0 the test compares the copied file with the picked one, reads the stored name and listens to the preview. For slot 1 it waits until the uri is not null, reads the name "Custom" and checks that the label exists. The contents of the slot 1 file are never read, and its preview is never played.

A concrete wrong app shows the gap. Suppose Cancel closes the dialog but the app holds on to the cancelled pick and copies that one at the next Save. Under the present lines both picks are `tick.wav`, so slot 1 gets a uri, `slot_1_name` is "Custom", and the test passes. If the later pick is a different recording and the slot file is compared with it, slot 1 holds the bytes of `tick.wav` where `flipped.wav` is expected, and the byte comparison fails.

The preview has the same blind spot. If tapping "Custom" played slot 0's sound, today nobody would notice, because that tap never happens. Merely tapping it would not help either, because both slots hold the tick. With the sign of each sample turned, a sample of 1000 becomes -1000. The stereo pair expected from slot 1 is then -1000, -1000, while slot 0's sound would give 1000, 1000, so the array comparison separates them.

I derive the second sound from `tick` instead of asking `TestAudio` for another click track. Turning the sign keeps the length at 2205 mono frames and keeps the loudness, so the content is the only thing that differs. A halved or shorter sound would also be distinct, but then a failure could come from level or length handling, which is not what this test is about. The conversion back to `Short` is safe for ordinary samples, and silence stays silence, so the padding is unaffected.

The cancelled dialog deserves a little more as well. At the moment it is cancelled with an empty field, and the test then checks that slot 1 has no uri and no file. It says nothing about a stored name. I type a name before tapping Cancel and check that `slot_1_name` is absent. The following save types nothing, so its expected "Custom" now also shows that the discarded text did not survive into the next dialog. With the field left empty both times, a stale name could never appear.

Once slot 1 is saved, I check slot 0 again. An import that writes to the wrong slot file could leave slot 1 looking fine while destroying the first one. With identical recordings that overwrite would be invisible even to a byte comparison; with different ones, the second look at slot 0's file and name catches it.

Decoding needs some care. The test registers what slot 0's file decodes to, and slot 1 now needs its own registration because its preview is played. I do that just before the second import, after slot 0 has already been heard. I expect the helper probably keeps registrations per file, but this order does not depend on it: slot 0 needs no further decoding after that point, since its last check reads only the file and the name.

There is another half-finished state worth pinning down: a slot file on disk with no name stored for it. An app that restored from the file alone would wrongly bring it back, perhaps under the default label. The new case writes only the file for slot 0, starts the app, and expects a null uri and no "Custom" label. It then imports into that slot and compares the result with the pick. The leftover is twice as long, 4410 frames against 2205, so an overwrite that fails to truncate leaves trailing bytes and fails the comparison. The app's copy step probably opens a fresh output stream and so passes, but that still has to be confirmed by running it.

The same two groups of checks now occur several times, so they belong in helpers. One compares a slot's file with the picked file and checks the stored name. The other taps a named click, waits up to the same 5_000 for a write, and compares the first write with the full stereo sound. The second helper takes the existing list of writes instead of starting a new recorder, because I do not want to rely on how two recorders behave in one test.

That preview helper clears the list before tapping. Without this, the "Custom" preview would be judged by `writes[0]` from the earlier "Tick" preview, and the wait would return at once. Clearing first is harmless where nothing has been recorded yet, and the test with the restored "Woodblock" slot can use the same helper. It still clears the list itself afterwards, before it taps Play, so the played stream is collected separately as it is now.

No existing check gets weaker. Slot 0 is still compared byte for byte and heard, the label "Custom" must still exist, and the "Woodblock" preview must still equal the stereo tick. What the change has to pin down is the pairing: this pick, in this slot, under this name, with this sound. The app itself needs no change for this unless one of the sharper checks exposes a real fault.

@@ -53,6 +53,11 @@
      */
     private val tick = TestAudio.clickTrack(bpm = 60.0, seconds = 0.05)
     /**
+     * The tick with the sign of every sample turned: as long and as loud, but a different sound, so
+     * that one slot's audio cannot pass for another's.
+     */
+    private val flippedTick = ShortArray(tick.size) { i -> (-tick[i]).toShort() }
+    /**
      * Where the app keeps a slot's copied audio. Slot 0 is the first slot.
      */
     private fun slotFile(i: Int) = File(app.filesDir, "user_clicks/slot_$i")
@@ -68,20 +73,16 @@
         rule.onNode(hasSetTextAction()).performTextInput("Tick")
         rule.onNodeWithText("Save").performClick()
         TestAudio.awaitUntil { vm.state.value.userClickSlots[0].uri != null }
-        // The slot file is a byte-for-byte copy of the picked file.
-        assertArrayEquals(File(picked.path!!).readBytes(), slotFile(0).readBytes())
-        assertEquals("Tick", prefs.getString("slot_0_name", null))
+        assertSaved(0, picked, "Tick")
 
         // Chosen by its name, the imported sound is the click preview.
         val writes = TestAudio.recordTrackWrites()
-        // The slot list may sit below the fold, so the test scrolls before tapping.
-        rule.onNodeWithText("Tick").performScrollTo().performClick()
-        TestAudio.awaitUntil(5_000) { writes.isNotEmpty() }
-        // The preview plays the whole tick, padding included, on both channels.
-        assertArrayEquals(TestAudio.stereo(tick), writes[0])
-
-        // The next empty slot: Cancel keeps it empty; Save with no name saves it as "Custom".
+        assertPreviews("Tick", tick, writes)
+
+        // The next empty slot: Cancel keeps it empty and drops both the picked file and the typed
+        // name.
         pickInto(activity, picked)
+        rule.onNode(hasSetTextAction()).performTextInput("Dropped")
         rule.onNodeWithText("Cancel").performClick()
         // The name dialog has closed.
         rule.onNodeWithText("Slot name").assertDoesNotExist()
@@ -89,12 +90,22 @@
         // file.
         assertNull(vm.state.value.userClickSlots[1].uri)
         assertFalse(slotFile(1).exists())
-        pickInto(activity, picked)
+        assertNull(prefs.getString("slot_1_name", null))
+
+        // The next pick holds another sound, so neither the cancelled file nor slot 0's can pass for
+        // it. Save with no name saves it as "Custom".
+        val other = TestAudio.writeWav(File(app.cacheDir, "flipped.wav"), flippedTick, 1)
+        // As for slot 0, decoding is registered for the slot's own file.
+        TestAudio.hostDecodes(app, Uri.fromFile(slotFile(1)), flippedTick, 1)
+        pickInto(activity, other)
         rule.onNodeWithText("Save").performClick()
         TestAudio.awaitUntil { vm.state.value.userClickSlots[1].uri != null }
         // With no name typed, Save stores the default name.
-        assertEquals("Custom", prefs.getString("slot_1_name", null))
+        assertSaved(1, other, "Custom")
         rule.onNodeWithText("Custom").assertExists()
+        assertPreviews("Custom", flippedTick, writes)
+        // Slot 0 still holds its own file and name.
+        assertSaved(0, picked, "Tick")
     }
 
     @Test
@@ -114,9 +125,7 @@
 
         // Chosen, the restored sound is the click preview, then the click of the played intro.
         val writes = TestAudio.recordTrackWrites()
-        rule.onNodeWithText("Woodblock").performScrollTo().performClick()
-        TestAudio.awaitUntil(5_000) { writes.isNotEmpty() }
-        assertArrayEquals(TestAudio.stereo(tick), writes[0])
+        assertPreviews("Woodblock", tick, writes)
         // Drops the preview's write so that only the played stream is collected.
         writes.clear()
         rule.onNodeWithText("Play").performClick()
@@ -135,6 +144,25 @@
         assertArrayEquals(TestAudio.stereo(third), stream.copyOfRange(from, from + 2 * beat))
     }
 
+    @Test
+    fun fileLeftWithoutAName_staysEmpty_andTheNextPickReplacesIt() {
+        // Slot 0 has a file but no name, so it stays empty. The file is longer than the pick below,
+        // so any of its bytes left behind would show.
+        TestAudio.writeWav(slotFile(0), flippedTick + flippedTick, 1)
+        val (activity, vm) = start()
+        assertNull(vm.state.value.userClickSlots[0].uri)
+        rule.onNodeWithText("Custom").assertDoesNotExist()
+
+        // The next pick still goes to slot 0 and replaces the whole file.
+        val picked = TestAudio.writeWav(File(app.cacheDir, "tick.wav"), tick, 1)
+        TestAudio.hostDecodes(app, Uri.fromFile(slotFile(0)), tick, 1)
+        pickInto(activity, picked)
+        rule.onNode(hasSetTextAction()).performTextInput("Tick")
+        rule.onNodeWithText("Save").performClick()
+        TestAudio.awaitUntil { vm.state.value.userClickSlots[0].uri != null }
+        assertSaved(0, picked, "Tick")
+    }
+
     private var scenario: ActivityScenario<MainActivity>? = null
 
     /**
@@ -151,6 +179,22 @@
         return activity to ViewModelProvider(activity)[MainViewModel::class.java]
     }
 
+    // Slot i holds a byte-for-byte copy of the picked file, stored under the name.
+    private fun assertSaved(i: Int, picked: Uri, name: String) {
+        assertArrayEquals(File(picked.path!!).readBytes(), slotFile(i).readBytes())
+        assertEquals(name, prefs.getString("slot_${i}_name", null))
+    }
+
+    // Taps the named click; its preview plays the whole sound, padding included, on both channels.
+    private fun assertPreviews(name: String, sound: ShortArray, writes: MutableList<ShortArray>) {
+        // Drops earlier writes, so that an earlier preview cannot pass for this one.
+        writes.clear()
+        // The slot list may sit below the fold, so the test scrolls before tapping.
+        rule.onNodeWithText(name).performScrollTo().performClick()
+        TestAudio.awaitUntil(5_000) { writes.isNotEmpty() }
+        assertArrayEquals(TestAudio.stereo(sound), writes[0])
+    }
+
     // Taps the first empty slot and answers its picker; the slot name dialog opens.
     private fun pickInto(activity: MainActivity, uri: Uri) {
         // "+ Custom" is the import entry of the first empty slot.
